The data source registry mishandles virtual private models whose parent data model is unknown and priorities outside the valid range. One virtual model naming a missing parent in the registry file stops every later virtual model in that file from loading. Asking for the priority of a virtual model under an unknown data model throws instead of returning -1 as documented. Setting a priority below 1 moves a virtual model in front of the main model, which breaks lookups afterwards. Bad entries should be skipped and logged. Priorities should stay in range so the main model always comes first.

The registry keeps, for each main data model name, a Vector whose element 0 is the main model and whose later elements are the virtual private models in priority order. Almost every method depends on that layout. getDataModel returns element 0 when no roles are given, getVirtualPrivateModels casts every element from index 1 to VirtualPrivateModel, and the priority methods count from 1. Several paths can break the layout or assume it exists when it does not.

The first is loading. In the virtualmodel loop of load, the parent attribute is looked up with getDataModel(parent, null). When no model of that name is registered, pmodel is null. The code still builds the VirtualPrivateModel, parses it and calls addVirtualPrivateModel. That method fetches a null Vector and throws NullPointerException. The existing comment admits this ends loading of the file, and the exception then travels up through init to getRegistry. The data source loop a few lines earlier already treats a bad entry differently: it logs it and skips it. Virtual models should get the same treatment. I check pmodel for null, log the missing parent and continue. I also wrap the construct, parse and add steps in a try/catch that logs and moves on. The registration key is vmodel.getName(), which is probably the parent's name but comes from the parsed element. A parse failure, or a name that does not match a registered model, would otherwise still abort the file. Catching Exception there matches how data sources are handled in the same method.

The second is getDataModelPriority. Its javadoc promises -1 when the model is not found. But models.get(dmodelName) returns null for an unknown data model, and the loop then calls vmodels.size() on null. XEngine passes its dsname argument straight through, so an unknown name throws NullPointerException instead of giving -1. Returning -1 when the Vector is missing honours the documented contract.

The third, and the most damaging, is setDataModelPriority. It clamps priorities that are too large to vmodels.size() - 1 but does not clamp from below. The comment even notes that 0 moves the virtual model ahead of the main model. Take a main model with virtual models A and B, a list of size 3, and call setDataModelPriority(m, "B", 0). Today B is removed from index 2 and inserted at 0, giving [B, main, A]. From then on getDataModel(m, null) hands back B as though it were the main model. getVirtualPrivateModels probably fails with a ClassCastException when it casts the main model at index 1. getDataModelPriority(m, "B") throws ClassCastException because its loop starts at 1, where it casts the main model. A negative priority is worse still: insertElementAt throws ArrayIndexOutOfBoundsException after B has already been removed, so B is silently lost from the registry.

With a lower clamp of 1, the same call gives [main, B, A], and getDataModelPriority(m, "B") returns 1. A priority of -2 also becomes 1. A priority of 9 on that size-3 list still becomes 2, as it does today.

I considered rejecting out-of-range priorities with an exception instead of clamping them. The method already clamps the upper end silently, so clamping both ends keeps it consistent for callers such as XEngine, which forward user-supplied values. I also make setDataModelPriority return quietly when the data model is unknown, rather than throwing NullPointerException on vmodels.size(). Without that, the first vmodels.size() call throws before the final models.put is reached. The javadoc and the comment above the clamp need rewording so they no longer say 0 moves the model before the main model.

Edge cases for the clamp: when the list holds only the main model, size is 1. Any priority of 1 or more becomes 0 through the upper clamp, and 0 or less becomes 1 through the lower clamp. In both cases the search loop never runs, because it starts at index 1, so nothing moves. When the named virtual model is not in the list, nothing moves either, as before. The upper clamp stays correct because the model is removed before it is reinserted, so size - 1 is always a valid insert position in the shortened list.

removeVirtualPrivateModel has the same null Vector problem for an unknown data model. Removing something from a model that does not exist should be a no-op, just as removeDataModel is a no-op for an unknown name on the Hashtable, so I return early there. addVirtualPrivateModel keeps throwing for an unknown parent. Silently dropping an addition would lose data, and its comment already documents that behaviour.

Nothing else changes. Data sources, main data models, the saved format and the order of writing in save all stay the same, and getDataModel keeps its role resolution.

Tests should pin down several things. A registry file with a virtual model whose parent is missing, followed by a valid virtual model, should still load the valid one. getDataModelPriority on an unknown data model should return -1. setDataModelPriority with 0 or a negative value should place the model at index 1 and leave the main model returned by getDataModel with null roles. removeVirtualPrivateModel on an unknown name should not throw.

@@ -204,15 +204,28 @@
 		// then read virtual private models
 		nlist = doc.getElementsByTagName("virtualmodel");
 
+		// Like data sources, each virtual model is parsed on its own; one whose parent model is
+		// not registered, or that fails to parse, is logged and skipped without stopping the
+		// rest of the file.
 		for(int i = 0; nlist != null && i < nlist.getLength(); i++) {
 			Element elem = (Element) nlist.item(i);
 			String parent = Tool.getAttribute(elem, "parent");
-			// If the parent is unknown, pmodel is null and addVirtualPrivateModel fails on the
-			// missing list, which ends loading of this file.
 			XDataModel pmodel = getDataModel(parent, null);
-			VirtualPrivateModel vmodel = new VirtualPrivateModel(pmodel);
-			vmodel.parseXML(elem);
-			addVirtualPrivateModel(vmodel, vmodel.getName());
+
+			if(pmodel == null) {
+				XLog.print("Data model not found for virtual model: " + parent);
+				continue;
+			}
+
+			try {
+				VirtualPrivateModel vmodel = new VirtualPrivateModel(pmodel);
+				vmodel.parseXML(elem);
+				addVirtualPrivateModel(vmodel, vmodel.getName());
+			}
+			catch(Exception ex) {
+				XLog.print("Error parsing virtual model of: " + parent);
+				XLog.print(ex);
+			}
 		}
 	}
 
@@ -339,6 +352,12 @@
 	 */
 	public void removeVirtualPrivateModel(VirtualPrivateModel model, String dmodel) {
 		Vector v = (Vector) models.get(dmodel);
+
+		// An unknown data model has no virtual models to remove.
+		if(v == null) {
+			return;
+		}
+
 		v.remove(model);
 	}
 
@@ -372,6 +391,11 @@
 	public int getDataModelPriority(String dmodelName, String vmodelName) {
 		Vector vmodels = (Vector) models.get(dmodelName);
 
+		// An unknown data model has no virtual models, so the model is not found.
+		if(vmodels == null) {
+			return -1;
+		}
+
 		// virtual models are sorted in ascending order of priority, i.e. the
 		// bigger the value, the less the priority
 		for(int i = 1; i < vmodels.size(); i++) {
@@ -390,17 +414,26 @@
 	 * The bigger the priority value, the less the priority.
 	 * @param dmodelName the name of data model.
 	 * @param vmodelName the name of virtual private model.
-	 * @param priority the new priority.
+	 * @param priority the new priority, clamped to the range from 1 to the
+	 * number of virtual models. Nothing changes if the data model is unknown.
 	 */
 	public void setDataModelPriority(String dmodelName, String vmodelName,
 									 int priority) {
 		Vector vmodels = (Vector) models.get(dmodelName);
 
-		// Priorities past the end are clamped to the last index. For example, with a main model
-		// and three virtual models (size 4), priority 9 becomes 3. A priority of 0 would move the
-		// virtual model in front of the main model.
+		if(vmodels == null) {
+			return;
+		}
+
+		// Priorities past the end are clamped to the last index, and priorities below 1 are
+		// clamped to 1, so the main model always stays at index 0. For example, with a main
+		// model and three virtual models (size 4), priority 9 becomes 3 and priority 0 or -2
+		// becomes 1.
 		if(priority >= vmodels.size()) {
 			priority = vmodels.size() - 1;
+		}
+		else if(priority < 1) {
+			priority = 1;
 		}
 
 		// virtual models are sorted in ascending order of priority, i.e. the
